The "sold by" dialog always opens with neither radio checked, and its confirm button works straight away. Tapping it at once hands the callback null, so a caller that needs a reason has to handle an answer it cannot use. A caller that already knows the reason cannot show it either.

Let a caller open the dialog with a reason already chosen, and let it insist on a choice, so that confirming is impossible, and visibly so, until a radio is checked. Dialogs opened the way they are today must look and behave exactly as before, including the null result.

The positive button's click listener reads checkedRadioButtonId from soldByRadioGroup and turns it into a ReasonForSelling type. The byContactRadio id gives CONTACT_CARS.type, the byOtherRadio id gives OTHER.type, and anything else gives null. The comment there already says that tapping confirm right after opening passes null. Nothing in that block checks a radio beforehand, and nothing disables posBtn, so an empty answer is a normal outcome for every caller.

For some callers null is a reasonable answer, because the seller may decline to say. For others it is useless: they have to ignore the tap or ask again, and the person looking at the dialog gets no hint that a choice is expected. The dialog owns both the radios and the button, so it is the natural place to settle this. A callback can only react after the tap, when it is too late to show that the button was not ready.

I want two settings that belong together: which reason is checked at the start, and whether an empty choice may be confirmed. Both concern the state of the same radio group. They also interact, because a dialog that insists on a choice but opens with a valid one must have its button usable from the beginning. Handling them together lets one function decide the button's state from whatever is checked.

The harder question is how a caller passes them. The constructor ends with positiveBtn, a function type, so Kotlin callers may write it as a trailing lambda. A new parameter after it would break that form, and a new parameter in front of it would break calls that pass the callback by position. SettingBottomSheet opens this dialog through newInstance, and its call has to keep compiling and meaning the same. I therefore leave the existing newInstance and the constructor signature alone and add an overload of newInstance.

For the overload to be safe, its distinguishing parameter must have no default. choiceRequired is a Boolean that the caller has to supply, and it comes first, so a call that omits it can only resolve to the existing function. The starting reason, initialReason, is optional and defaults to null. A caller that only wants a preselected radio passes false for choiceRequired. The callback stays last in the overload, so a trailing lambda works there too. The overload builds the dialog through the existing newInstance and then sets two private properties, whose initial values, null and false, describe today's dialog.

Preselection needs the reverse of the mapping in the click listener, from a type to a radio id. I move the existing mapping into pickedReason and put radioIdFor next to it, so the two directions can be compared at a glance. A null or unknown reason gives no id, and then check is not called at all, which leaves the group as the layout sets it up. I prefer that to throwing, since a caller may pass on a stored value that has no radio here. With choiceRequired set, the user then simply has to pick.

When a choice is required, the button state is computed once after preselection and again on every checked change of the group. Computing it explicitly at the start matters, because with no preselection no change event has to occur, and with preselection the event fires before the listener is registered. I register the listener only when choiceRequired is true. In every other dialog, neither isEnabled nor alpha of posBtn is touched.

Setting isEnabled to false stops touches, but it may not look any different: whether the button's style has a disabled appearance depends on the layout, which I would still have to check. I therefore also lower the alpha to 0.5 while nothing is picked and put it back to 1 afterwards. That makes the state visible without a new drawable or string.

Disabling alone leaves one gap. View.performClick runs the click listener without looking at isEnabled, so a programmatic click could still deliver null. The listener therefore returns early when a choice is required and the reason is null. That makes the promise to the caller hold however the click arrives: with choiceRequired set, the callback never gets null.

Take a dialog opened as it is today and confirmed immediately. checkedRadioButtonId is -1, the present mapping falls to its else branch, and the callback receives null. With the new lines choiceRequired is false, pickedReason returns null for the same -1, the early return is skipped, and the callback again receives null. If the caller requires a choice, the same opening gives posBtn isEnabled false and alpha 0.5, and a click does nothing. Checking byOtherRadio makes it enabled with alpha 1, and confirming then delivers OTHER.type.

Now take a caller that passes CONTACT_CARS.type as the starting reason and requires a choice. At present there is no way to express this, and the dialog opens empty. With the new lines byContactRadio is checked on opening, the button is enabled at once, and confirming without touching anything delivers CONTACT_CARS.type. Without a callback, the positive button still is not made visible, and only the preselection has an effect.

Tests should pin down the unchanged path first: the existing newInstance, an immediate confirm, and null in the callback. DashboardTest already takes the view of this dialog, so it is probably a good home for the others. Those are a required choice with performClick before any radio is checked, where the callback must not run; the same dialog after checking each radio; preselection of both reasons; and a starting value that matches neither type. The class comment and the header comment also need a sentence each, since null is no longer possible for every dialog and two values are now set after construction.

@@ -2,7 +2,8 @@
  * A title-less dialog with a transparent, full-width window. Its image, texts and callback come
  * only from constructor fields; newInstance forwards them unchanged. The first sold-by radio maps
  * to ReasonForSelling.CONTACT_CARS and the second to OTHER. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The starting choice and whether a choice is required are not
+ * constructor fields: the newInstance overload that takes them sets them before the dialog is shown.
  */
 package iken.tech.melderex.views
 
@@ -23,6 +24,7 @@
 /**
  * NormalDialogFragment with the "sold by" choice shown: the positive callback gets the dialog and
  * the picked ReasonForSelling type (through the app, or other), or null when nothing is picked.
+ * A dialog that requires a choice cannot be confirmed before one is picked, so it never passes null.
  */
 class RadioDialogFragment(
     private val image: Int? = null,
@@ -31,6 +33,12 @@
     private val posTxt: String? = null,
     private val positiveBtn: ((Dialog, Int?) -> Unit)? = null
 ) : BaseDialogFragment() {
+
+    /** The ReasonForSelling type whose radio is checked on opening, or null to check none. */
+    private var initialReason: Int? = null
+
+    /** Whether the positive button stays disabled until a radio is checked. */
+    private var choiceRequired = false
 
     private var _binding: NormalDialogFragmentBinding? = null
     /**
@@ -88,24 +96,50 @@
         binding.byOtherRadio.text = getString(R.string.sold_by_other)
         binding.soldByRadioGroup.visibility = View.VISIBLE
         binding.negBtn.visibility = View.GONE
+        radioIdFor(initialReason)?.let { binding.soldByRadioGroup.check(it) }
         // With no callback, the positive button is never made visible, so the dialog offers no
         // confirm action.
         if (positiveBtn != null) {
             binding.posBtn.visibility = View.VISIBLE
             binding.posBtn.setOnClickListener {
-                // When no radio is checked, checkedRadioButtonId is -1. That matches neither radio
-                // id, so the callback gets null. For example, tapping confirm right after opening
-                // passes null.
-                val reason = when (binding.soldByRadioGroup.checkedRadioButtonId) {
-                    binding.byContactRadio.id -> ReasonForSelling.CONTACT_CARS.type
-                    binding.byOtherRadio.id -> ReasonForSelling.OTHER.type
-                    else -> null
-                }
+                // Unless a choice is required, the callback gets null when no radio is checked. For
+                // example, tapping confirm right after opening an empty dialog passes null.
+                val reason = pickedReason()
+                // performClick runs this listener even while the button is disabled.
+                if (choiceRequired && reason == null) return@setOnClickListener
                 // The dialog is not dismissed here. The callback receives it and decides whether
                 // to close it.
                 positiveBtn.invoke(requireDialog(), reason)
             }
+            if (choiceRequired) {
+                // The first call covers the state on opening, before any radio is tapped.
+                updatePosBtn()
+                binding.soldByRadioGroup.setOnCheckedChangeListener { _, _ -> updatePosBtn() }
+            }
         }
+    }
+
+    /**
+     * The ReasonForSelling type of the checked radio. When no radio is checked,
+     * checkedRadioButtonId is -1, which matches neither radio id, so the result is null.
+     */
+    private fun pickedReason(): Int? = when (binding.soldByRadioGroup.checkedRadioButtonId) {
+        binding.byContactRadio.id -> ReasonForSelling.CONTACT_CARS.type
+        binding.byOtherRadio.id -> ReasonForSelling.OTHER.type
+        else -> null
+    }
+
+    /** The reverse of pickedReason: null for a reason that has no radio here. */
+    private fun radioIdFor(reason: Int?): Int? = when (reason) {
+        ReasonForSelling.CONTACT_CARS.type -> binding.byContactRadio.id
+        ReasonForSelling.OTHER.type -> binding.byOtherRadio.id
+        else -> null
+    }
+
+    private fun updatePosBtn() {
+        val picked = pickedReason() != null
+        binding.posBtn.isEnabled = picked
+        binding.posBtn.alpha = if (picked) 1f else DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
@@ -114,6 +148,28 @@
     }
 
     companion object {
+
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Opens with the radio of initialReason checked, if it has one. With choiceRequired, the
+         * dialog can only be confirmed once a radio is checked.
+         */
+        fun newInstance(
+            // No default, so that calls without it keep resolving to the other newInstance.
+            choiceRequired: Boolean,
+            initialReason: Int? = null,
+            image: Int? = null,
+            title: String? = null,
+            msg: String? = null,
+            posTxt: String? = null,
+            positiveBtn: ((Dialog, Int?) -> Unit)? = null
+        ): RadioDialogFragment {
+            val fragment = newInstance(image, title, msg, posTxt, positiveBtn)
+            fragment.choiceRequired = choiceRequired
+            fragment.initialReason = initialReason
+            return fragment
+        }
 
         fun newInstance(
             image: Int? = null,
